Effect animations only play correctly if the ef containers are loaded strictly in order, starting at ef0, each exactly once. Container numbers are taken from the order of loading, not from the ef file number. Loading ef2 before ef0 makes a sprite for effect 0 show ef2's frames, and loading one container twice shifts every later one. Starting an effect whose container is not loaded yet either fails or plays the wrong frames. Loading should work in any order and be safe to repeat. Each container should be loaded once, without re-copying every frame loaded before it. Starting an effect should load its container when needed. Callers that load in order today must see the same results.

The frame table frameStarts grows by two ints each time loadFrames runs. BlockList.concat appends the pair nextFrameId and nextFrameId+nf-2 to the end. Every reader of the table then treats a sprite's container number as a position in that list: updateSprites compares against frameStarts[(container<<1) + 1]-frameStarts[container<<1], renderSprites reads frameStarts[(container<<1)], and addSprite and frameStart index the same way. The field comment admits the catch. Containers must be loaded in index order, or addSprite's container number no longer matches its ef file.

Nothing enforces that order. Containers are loaded by calls such as loadFrames(action - 2) and loadFrames(step - 2), so the number depends on a menu action. Here is a concrete case under the present lines. Load ef2 first, then ef0. ef2 has a count of 21, so 20 frames are read with ids 0 to 19, and frameStarts becomes {0,19}. ef0 has a count of 19, so 18 frames are read with ids 20 to 37, and frameStarts becomes {0,19,20,37}. A later addSprite(0, ...) centres on glyph 0 and plays ids 0 to 19, which are ef2's frames. addSprite(2, ...) reads frameStarts[4], which does not exist, and throws. Loading ef0 a second time appends another pair and quietly moves any container loaded after it.

The fix I want is to key the table by container number instead of by load order. frameStarts gets a fixed size of two ints for each entry of frameCounts. Every slot starts at -1, meaning "not loaded". loadFrames(idx) writes the first and last id into slots idx<<1 and (idx<<1)+1. All existing readers keep the same expressions and now find the right container whatever the load order was. For the example above, the new lines give frameStarts[4..5] = {0,19} for ef2 and frameStarts[0..1] = {20,37} for ef0. addSprite(0, ...) now plays ids 20 to 37, and addSprite(2, ...) plays ids 0 to 19.

I considered keeping the appended list and adding a second small map from container number to position. That keeps two structures in step, and the index-order rule would still be there underneath. A direct table indexed by container number is simpler and fits what the readers already compute. The table is small and fixed, because frameCounts lists nine containers.

One detail of Java is in the way. Static fields are initialised in textual order, and frameCounts is declared below frameStarts. So frameStarts cannot be sized from frameCounts.length in its own initialiser, because the compiler rejects that forward reference to frameCounts. I will leave frameStarts without an initialiser. A static block right after frameCounts allocates it and fills it with -1, using the same compact for-loop style the file already uses.

Repeating a load becomes a no-op. A small public check reports whether a container is loaded: the index is in range of frameCounts and its first slot is not -1. loadFrames returns early when that check is true. This also guarantees that frame ids handed out earlier never change. For an index outside frameCounts the check is false, so loadFrames goes on to read frameCounts[idx] and throws ArrayIndexOutOfBoundsException, as it does today. I don't want a bad container number to start failing silently.

The loading itself is also wasteful. loadGlyph runs once per frame. Each time it builds a new frameIds array one longer than before, and a new glyphs array one longer. It then deep-copies every existing glyph's byte array into fresh arrays. Loading all nine containers reads 18+20+20+25+20+20+30+30+30 = 213 frames, and each of them copies everything before it. I will move this into loadFrames. It allocates glyphs and frameIds once per container, with nf-1 extra slots, and copies the old references with a single System.arraycopy each. Then it fills the new slots in a loop, assigning nextFrameId++ and readGlyph(din). The glyph byte arrays are never changed after readGlyph returns them, so sharing the references is safe. loadGlyph has no other caller and is private, so it goes away. frameIds is still kept up to date with the same values as before.

The id arithmetic stays the same. The first id is nextFrameId before reading and the last is first + nf - 2, so with nf 19 and nothing loaded the container covers 0 to 17, as the old comment said. I will reword that comment to cover the single growth step. The two slots are written after the frames are read. readGlyph still returns an empty or partial array on a read error. That behaviour is unchanged, and the container still counts as loaded, so a broken resource is not reread on every call.

addSprite is where a missing container hurts during play. It indexes glyphs[frameStart( i )] straight away. I will have it call loadFrames(i) first, which costs nothing once the container is loaded. An effect whose container was never loaded then gets its frames at first use instead of throwing or showing another container's frames. The price is a resource read during a frame the first time. Callers that preload, as the screen code does today, never pay it. An out-of-range i still throws, now from frameCounts inside loadFrames and no longer from frameStarts, which is the same exception type.

After that, a sprite can only exist for a loaded container, unless someone writes into the public sprites array by hand. I still want the two per-frame loops to be safe against that. With -1 in both slots, updateSprites would compute an end of 0. The frame index is already at least 1 after the advance loop, so such a sprite would never end, and renderSprites would compute glyphId = -1 + fi and draw an unrelated glyph. So updateSprites also drops a sprite whose container is not loaded. renderSprites sets glyphId to -1 for such a sprite. This gives the existing glyphId != -1 check a real meaning: the sprite is simply skipped. For every sprite of a loaded container, both loops behave exactly as they do now.

frameStart keeps its body. Since it reads the new table, it returns -1 for a container that is not loaded, where before it threw or returned another container's start. As far as I know, the only other user passes the container of an existing sprite, which is now always loaded, so glyphWidth and glyphHeight get the same ids as before. The header comment at the top of the file stays accurate. The frameStarts field comment and the addSprite comment have to be rewritten, and so does the comment in updateSprites, since it now covers the unloaded case.

Callers that load ef0, ef1 and so on in order, once each, see identical results. Container k had its pair at position k in the old list, and it now sits at slot k with the same ids, because nextFrameId advances exactly as before. The sprites array layout, the six ints per sprite and the ef resource format are untouched.

A test should pin down several cases. Loading ef2 then ef0 must leave frameStart(0) = 20 and frameStart(2) = 0. Loading ef0 twice must leave the glyph count at 18 and frameStart(0) = 0. addSprite on a container that was never loaded must make it loaded and append a sprite whose x is offset by half that container's first glyph width times the scale. An unloaded container must report false and give frameStart -1, and loadFrames(9) must still throw. Finally, a sprite planted by hand with an unloaded container number must be gone after one updateSprites call.

@@ -18,10 +18,10 @@
 	private static byte[][] glyphs = new byte[0][0];
 	private static int[] frameIds = new int[0];
 	/**
-	 * Two ints per loaded container, in loadFrames call order: first and last frame id. Containers
-	 * must be loaded in index order for addSprite's container number to match its ef file.
+	 * Two ints per effect container, indexed by container number: first and last frame id, or -1
+	 * for both while the container is not loaded. Containers may be loaded in any order.
 	 */
-	private static int[] frameStarts = new int[0];
+	private static int[] frameStarts;
 	
 	public static int[] sprites = new int[0];
 	
@@ -30,6 +30,10 @@
 	
 	// one more than the frame count of each effect container, ef0 to ef8
 	private static int[] frameCounts = { 19, 21, 21, 26, 21, 21, 31, 31, 31 };
+	static {
+		frameStarts = new int[frameCounts.length << 1];
+		for ( int i = 0; i < frameStarts.length; frameStarts[i] = -1, i++ );
+	}
 	private static int spriteIndex = 0;
 	private static int bitX = 0;
 	
@@ -65,9 +69,10 @@
     	for ( spriteIndex = 0; spriteIndex < sprites.length; ) {
     		int fi = sprites[spriteIndex+1];
     		int container = sprites[spriteIndex];
-			// A sprite ends when its frame index reaches its container's last id minus first id;
-			// its six entries are cut out and spriteIndex stays put to read the next sprite.
-			if ( fi == (frameStarts[(container<<1) + 1]-frameStarts[container<<1]) ) {
+			// A sprite ends when its frame index reaches its container's last id minus first id,
+			// or at once if its container is not loaded; its six entries are cut out and
+			// spriteIndex stays put to read the next sprite.
+			if ( !isLoaded( container ) || fi == (frameStarts[(container<<1) + 1]-frameStarts[container<<1]) ) {
 				// animation finished: drop the sprite's 6 entries
 				int[] trimmed = sprites;
 				if ( spriteIndex >= 0 && spriteIndex <= sprites.length - 1 ) {
@@ -93,7 +98,8 @@
     		GameBoard.drawHud( g );
     		for ( int i = 0, container, glyphId, x, y, scale, color; i < sprites.length/6; i++ ) {
     			container = sprites[i*6 + 0]; // sprite's container #
-    			glyphId = frameStarts[(container<<1)] + sprites[i*6 + 1]; // container start + frame index
+    			// container start + frame index, or -1 to skip a sprite whose container is not loaded
+    			glyphId = isLoaded( container ) ? frameStarts[(container<<1)] + sprites[i*6 + 1] : -1;
     			x = sprites[i*6 + 2];
     			y = sprites[i*6 + 3];
     			scale = sprites[i*6 + 4];
@@ -138,25 +144,35 @@
     
     
 	
-	private static void loadGlyph( DataInputStream in ) /* loads frames */
-	{
-		int[] ids = new int[frameIds.length + 1];
-		System.arraycopy( frameIds, 0, ids, 0, frameIds.length );
-		ids[ids.length-1] = nextFrameId++;
-		frameIds = ids;
-		byte[][] gl = new byte[glyphs.length + 1][];
-		for ( int i = 0; i < glyphs.length; gl[i] = new byte[glyphs[i].length], System.arraycopy( glyphs[i], 0, gl[i], 0, glyphs[i].length ), i++ );
-		gl[gl.length-1] = readGlyph( in );
-		glyphs = gl;
+	/**
+	 * Tells whether effect container idx has been loaded; false for numbers outside ef0 to ef8.
+	 */
+	public static boolean isLoaded( int idx ) {
+		return idx >= 0 && idx < frameCounts.length && frameStarts[idx<<1] != -1;
 	}
 	
 	public static void loadFrames( int idx ) {
+		if ( isLoaded( idx ) ) {
+			return; // already loaded: its frame ids stay as they are
+		}
 		int nf = frameCounts[idx];
 		DataInputStream din = ResourceLoader.openResource( "ef" + idx );
-		// nf-1 frames are read, so the last id is nextFrameId+nf-2; with nf 19, a container
-		// starting at 0 covers ids 0 to 17.
-		frameStarts = BlockList.concat( frameStarts, new int[]{ nextFrameId, nextFrameId+nf - 2 } );
-		for ( int n = 0; n < nf - 1; n++ ) { loadGlyph( din ); }
+		// nf-1 frames are read into ids nextFrameId to nextFrameId+nf-2; with nf 19 and nothing
+		// loaded before, the container covers ids 0 to 17. The glyph and id tables grow once per
+		// container, and glyphs already loaded are kept as they are.
+		int first = nextFrameId;
+		byte[][] gl = new byte[glyphs.length + nf - 1][];
+		System.arraycopy( glyphs, 0, gl, 0, glyphs.length );
+		int[] ids = new int[frameIds.length + nf - 1];
+		System.arraycopy( frameIds, 0, ids, 0, frameIds.length );
+		for ( int n = 0; n < nf - 1; n++ ) {
+			ids[frameIds.length + n] = nextFrameId++;
+			gl[glyphs.length + n] = readGlyph( din );
+		}
+		frameIds = ids;
+		glyphs = gl;
+		frameStarts[idx<<1] = first;
+		frameStarts[(idx<<1) + 1] = first + nf - 2;
 		try {
 			din.close();
 		} catch ( Exception e ) {
@@ -199,8 +215,9 @@
 	
 	public static void addSprite( int i, int x, int y, int scale, int color )
 	{
-		// Position is shifted by half the size of container i's first glyph so x and y mark the
-		// center.
+		// Container i is loaded first if it is not yet. Position is shifted by half the size of
+		// its first glyph so x and y mark the center.
+		loadFrames( i );
 		sprites = BlockList.concat( sprites, new int[]{ i, 0, x - glyphs[frameStart( i )][0] / 2 * scale, y - glyphs[frameStart( i )][1] / 2 * scale, scale, color } );
 	}
 
